The intensity chart shows the shape of a day but never says how big it is. Bars are scaled to the busiest record, so a quiet day peaking at 40 steps looks just as tall as one peaking at 700, and nothing on the chart tells them apart. We want a way for a screen to ask the chart to print the busiest record's step count above its bar, readable and never cut off at the sides or covered by bars. It must be optional and off by default, so existing screens look the same as today.

The chart is a relative one. In onDraw each bar's top is baseY minus getStep() / maxStep times baseY, so the record with the most steps always touches the top of the chart area, whatever its count is. That is good for showing when the day was active, but the divisor itself is lost to the reader. A day whose best record has 40 steps and a day whose best record has 700 both end in a bar of full height.

The missing number is already in the view: maxStep holds it, and it is used only to scale. So I don't need new data from the caller, only a way to ask for the number and a place to put it. DostyleRunView looks the graph up by id and hands it a day start and a list through setData. That call should keep working with the same arguments and the same picture, which points to a separate switch that starts off and not to a new parameter on setData.

I considered a full vertical scale with several ticks. That needs rounding rules and a column at the left, and the column would squeeze or cover the 24-hour axis that the bars' left and width calculations rely on. One number over the tallest bar gives the same information, because every other bar reads as a fraction of it, and it leaves the horizontal layout alone.

The awkward part is vertical room. Today the tallest bar has rect.top at 0, so there is nothing above it to write in. Drawing the number over the green bar would be poor, since a five-minute record is only 3.75 px wide on a 1080 px view and the digits would mostly spill over the neighbouring bars. I would rather give the bars a slightly lower ceiling when the label is on: one and a half label text sizes stay free at the top, and the bar heights are scaled to what remains.

Take a view 600 px high, so baseY is 360, with a label of 11 sp that comes to 33 px. At present a record with half the maximum has its top at 180 and the peak has its top at 0. With the label off, barHeight equals baseY and both values are the same as now. With it on, 49.5 px are reserved and barHeight is 310.5, so the peak's top is at 49.5 and the half-height record's top is at 204.75. The text baseline lies at 33, above every bar.

Horizontally the number is centred on the peak's bar, which goes wrong near midnight. On a 1080 px view, a five-minute record ending exactly at the end of the day has its centre at about 1078, so a label 60 px wide would lose nearly half of itself. Holding the centre between half the text width and the view width minus that half moves it to 1050, and the same rule protects the left edge. The records a caller passes probably all lie within the day that starts at startTs; if one fell outside and were the peak, its number would sit at the nearest edge.

A few cases need no label at all. When every count is zero, maxStep is 0 and there is no peak worth naming, so the label condition requires maxStep above 0. If the view is so short that the reserved space would not fit below baseY, taking it away would leave the bars with no height or a negative one, so the chart is then drawn without the number and at full bar height. With no list, the else branch for the no-record case runs and the label code is never reached.

When several records share the maximum, I label the first one in list order. Repeating the same number above each would add clutter and could make labels overlap. Comparing getStep() with maxStep is safe even though one is an int and the other a float, because maxStep comes from the same int counts by the same conversion.

The switch should redraw only when its value really changes, because setting the same value twice has nothing new to show. It works before or after setData, since onDraw reads it each time. The comment on maxStep says the busiest record reaches the top of the chart area, which is no longer always true, and so does the worked example beside the bar height calculation. Both need new wording, and the description at the head of the file should mention the option.

Tests should pin the default first: with the switch untouched, bar tops are what they are now and no number is drawn. With it on, they should check the reserved space using the 360 px example, the held-in position for a peak at either end of the day, a single label when two records tie, and no label for an all-zero day or a very short view. An all-zero day still divides zero by zero in the bar height, as it does today, and I leave that alone here.

@@ -4,6 +4,8 @@
  * have no record, finds the largest step count and requests a redraw. onDraw fills the chart area
  * white and draws each record as a green bar. A bar's horizontal span comes from its begin and end
  * timestamps relative to the start timestamp, and its height is its steps divided by that maximum.
+ * On request the busiest record also gets its step count printed above its bar, in space taken from
+ * the bars.
  * With no list it draws a no-record message instead, and hour labels go underneath either way. The
  * gradient and curve helpers work on the field paint and on paths and coordinate lists passed in
  * by the caller.
@@ -46,10 +48,15 @@
      */
     private long startTs;
     /**
-     * Divisor for bar heights, so the record with the most steps reaches the top of the chart
-     * area.
+     * Divisor for bar heights, so the record with the most steps reaches the top of the space
+     * given to the bars. It is also the number printed by the peak label.
      */
     private float maxStep = 0;
+    /**
+     * Whether the step count of the busiest record is printed above its bar. Off by default, so
+     * the bars use the whole chart area.
+     */
+    private boolean peakLabelShown = false;
 
     protected int colorLow = Color.argb(0xFF, 0x30, 0x23, 0xAE);
     protected int colorMid = Color.argb(0xFF, 0x53, 0xA0, 0xFD);
@@ -94,6 +101,18 @@
         this.steps = fillMissingSlots(steps);
         // A null filled list means no record, so findMaxStep is only called on a filled list.
         maxStep = this.steps == null ? 0 : findMaxStep(this.steps);
+        invalidate();
+    }
+
+    /**
+     * Turns the step count above the busiest record on or off. While it is on, the bars are
+     * drawn a little lower to make room for the number.
+     */
+    public void setPeakLabelShown(boolean shown) {
+        if (peakLabelShown == shown) {
+            return;
+        }
+        peakLabelShown = shown;
         invalidate();
     }
 
@@ -186,6 +205,18 @@
         // (300,000 ms) is 3.75 px wide.
         float bpp = viewWidth / (24 * 60 * 60 * 1000); // pixels per millisecond of a day
 
+        // The bars use the full chart height unless the peak is labelled; then one and a half
+        // text sizes at the top stay free for the number. A day without steps has no peak, and a
+        // chart too short for the number is drawn without it.
+        float labelSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 11, getResources()
+                        .getDisplayMetrics());
+        float labelSpace = labelSize * 1.5f;
+        boolean labelPeak = peakLabelShown && maxStep > 0 && labelSpace < baseY;
+        float barHeight = labelPeak ? baseY - labelSpace : baseY;
+        boolean peakFound = false;
+        float peakCenter = 0;
+
         // draw step bars
         if (steps != null) {
 
@@ -202,10 +233,28 @@
                 rect.left = left;
                 rect.right = right;
                 // getStep() divided by the float maxStep is float division, so a record with half
-                // the maximum reaches halfway up: 0.5 * 60 = 30 px above baseY when baseY is 60.
-                rect.top = baseY - step.getStep() / maxStep * baseY;
+                // the maximum reaches halfway up: 0.5 * 60 = 30 px above baseY when barHeight is
+                // 60.
+                rect.top = baseY - step.getStep() / maxStep * barHeight;
                 rect.bottom = baseY;
                 canvas.drawRect(rect, paint);
+
+                // Of several records sharing the maximum, only the first is labelled.
+                if (labelPeak && !peakFound && step.getStep() == maxStep) {
+                    peakFound = true;
+                    peakCenter = left + width / 2;
+                }
+            }
+
+            if (peakFound) {
+                String label = String.valueOf((int) maxStep);
+                paint.setColor(getResources().getColor(R.color.gray_pressed));
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(labelSize);
+                // Keep the whole number inside the view when the peak is near either end.
+                float half = paint.measureText(label) / 2;
+                float labelX = Math.max(half, Math.min(viewWidth - half, peakCenter));
+                canvas.drawText(label, labelX, labelSize, paint);
             }
 
         } else {
